This message detail screen reads its message only once, in initData, from the intent that first created it. It logs a "push" extra, so it is probably opened from notifications too. If the activity is reused for a new intent, for example when a second notification is tapped while it is on top, it keeps showing the old message and never marks the new one read.

The screen should show and mark read whatever message it is handed, each time it is handed one. Seeing the same message id again should not send a second set-to-read request, unless the earlier request failed.

Today initData does all the work in one go. It logs the "push" extra and takes "msgId" from getIntent(). It fires getHttpSetread, which reads the msgId field. Then it casts the "msg" extra to MessageData.DataBean and fills the nine TextViews from it and its StockMsgType5. Nothing else in the class reads an intent. Whatever first created the activity is all it will ever show.

The gap is in how Android delivers later intents. When an existing instance is brought forward instead of a new one being created, the system calls onNewIntent on it. The lifecycle that leads to initData does not run again. This class does not override onNewIntent, so the new extras are simply dropped. The user sees the previous message, and the new message is never sent to setToRead, so it stays unread on the server.

Whether reuse happens depends on how the activity is launched. The list fragment starts it with a plain new Intent(getContext(), InfoGameDeailActivity.class). The push path probably adds single-top or clear-top flags, and that still has to be checked. Handling onNewIntent costs nothing when the activity is never reused, so I do not need to settle that before making the screen correct.

The natural shape is to pull the body of initData into one method that takes the Intent to show. I will call it showMessage. initData calls it with getIntent(). onNewIntent calls super, then setIntent so later getIntent() calls agree with what is on screen, then calls showMessage with the new intent. The statements inside stay in the same order: the log line, reading msgId, the set-to-read request, reading msg, then the nine setText calls with their existing formats and captions. The first display behaves exactly as it does now.

I looked at the alternative of having onNewIntent finish the activity and start a fresh one with the new intent. That throws away the reuse the launcher asked for. It also makes the screen flash, and it fights whatever flags the caller chose. Recreating the view tree is not needed either. Every field that showMessage fills is overwritten on each call: all nine TextViews get a new text, and there is no conditional branch that might leave a stale value behind. The title is set once in initView and does not depend on the message, so it can stay there.

The read-marking needs a little more thought now that it can run more than once per instance. If the same notification is tapped twice, or the same message is re-delivered, a second setToRead for an id already sent is pointless. So I keep the id most recently sent in a new field, lastReadMsgId. getHttpSetread now takes the id as a final parameter, readMsgId, rather than reading the msgId field. It returns early with a debug log when readMsgId is non-null and equals lastReadMsgId. Otherwise it records the id and enqueues the request as today.

Taking the id as a parameter also keeps the callback tied to the id it was sent for. The msgId field may already point at a newer message by the time the response comes back.

A failure should not mark an id as done. onFailure keeps its existing toasts, getMessage() or getMsg() when getMessage() is empty. Before that, it clears lastReadMsgId if it still equals readMsgId. The next delivery of that message then tries again. The equality check matters: if a newer id has been sent in the meantime, a late failure for the old one must not erase the record of the newer one.

Success still does nothing, so from the user's side the request stays fire-and-forget.

Then the edge cases. A null msgId fails the non-null check, so the request is always sent, which is exactly what happens today when the extra is missing. I do not want to quietly change what reaches the server in that case. A fresh instance has lastReadMsgId null, so its first message is always sent, again as today. Recreating the activity on rotation builds a new instance with a null lastReadMsgId, so it sends once more. That matches the current behaviour, and persisting the field through saved state would be a separate concern. A "msg" extra that is missing, or lacks StockMsgType5, still throws NullPointerException in the same place. The field comment keeps saying so, now naming showMessage instead of initData. The request still goes out before that point, so the read-before-render comment stays true.

Take an example. Message "A" is open and the activity is reused for message "B". At present, onNewIntent falls through to the default, the screen still shows A's phone, exchange method and ratios, and nothing is sent for B. With the new lines, showMessage logs B's push extra and sets msgId to "B". "B" is not equal to lastReadMsgId "A", so setToRead("B") goes out and lastReadMsgId becomes "B". Then the nine views show B's creation time and StockMsgType5 values, for example "剩余" plus B's remaining ratio through getString9 and "%".

A second example is "A" re-delivered to an instance that already sent "A" successfully. The views are refilled with the same text and no request is made. Had the first request failed, onFailure would have reset lastReadMsgId to null, so the re-delivery sends setToRead("A") again.

Other comments have to follow. The file header gains a sentence on reuse through onNewIntent. The msgId comment now says the id comes from the intent being shown. The msg comment does the same and names showMessage. The getHttpSetread comment describes the skip and the reset on failure. onNewIntent needs android.content.Intent, so that import joins the existing android.widget one. No public name changes, and the layout and view ids stay as they are. The generated view binding only touches the annotated TextViews, so it is unaffected.

A test should pin down a few things. Delivering a second intent through onNewIntent replaces tvTime, tvUsername, tvStyle and the six ratio and cost fields with the new message's values. setToRead is called once per distinct id. A repeat of the same id after a success makes no call, while a repeat after a failure makes one. A late failure for an older id leaves the newer id recorded. It should also cover a null msgId still producing a request on every delivery.

@@ -3,10 +3,12 @@
  * the message as read on the server. Unlike InfoDeailActivity, it has no type switch: initData
  * always reads StockMsgType5 and fills nine TextViews. The exchange method text comes straight
  * from the message instead of a fixed label. The set-to-read request is fire-and-forget, and it
- * reports failures by toast.
+ * reports failures by toast. When the activity is reused through onNewIntent, it shows and marks
+ * read the newly delivered message instead of keeping the old one on screen.
  */
 package com.elsatro.merchant.module.message;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +31,15 @@
 public class InfoGameDeailActivity extends BaseActivity {
 
     /**
-     * Server id from the "msgId" extra, sent by the set-to-read request.
+     * Server id of the message on screen, from the "msgId" extra of the intent being shown, sent
+     * by the set-to-read request.
      */
     private String msgId;
+    /**
+     * Id most recently sent by the set-to-read request, so that showing the same message again
+     * does not mark it read a second time. Null until the first request and after a failed one.
+     */
+    private String lastReadMsgId;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_username)
@@ -51,19 +59,29 @@
     @BindView(R.id.tv_shop_leftcostprice)
     TextView tvShopLeftcostprice;
     /**
-     * Message deserialized from the "msg" extra. Both it and its StockMsgType5 must be non-null,
-     * or initData throws NullPointerException.
+     * Message deserialized from the "msg" extra of the intent being shown. Both it and its
+     * StockMsgType5 must be non-null, or showMessage throws NullPointerException.
      */
     private MessageData.DataBean msg;
 
     /**
-     * Asynchronous set-to-read call whose success is ignored. On failure it toasts getMessage(),
-     * or getMsg() when getMessage() is empty.
+     * Asynchronous set-to-read call for the given id, whose success is ignored. It is skipped
+     * when a non-null id equals the one sent last, so a re-delivered message is not sent twice.
+     * On failure it forgets that id so the next delivery retries, and toasts getMessage(), or
+     * getMsg() when getMessage() is empty.
      */
-    private void getHttpSetread() {
-        RetrofitManager.getInstance().setToRead(msgId).enqueue(new MyCallback<Object>() {
+    private void getHttpSetread(final String readMsgId) {
+        if (readMsgId != null && readMsgId.equals(lastReadMsgId)) {
+            LogUtils.d("消息已标记已读=" + readMsgId);
+            return;
+        }
+        lastReadMsgId = readMsgId;
+        RetrofitManager.getInstance().setToRead(readMsgId).enqueue(new MyCallback<Object>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (readMsgId != null && readMsgId.equals(lastReadMsgId)) {
+                    lastReadMsgId = null;
+                }
                 if (errorBean != null) {
                     if (StringUtils.isEmpty(errorBean.getMessage())) {
                         UIUtils.showToast(errorBean.getMsg());
@@ -93,11 +111,30 @@
 
     @Override
     protected void initData() {
-        LogUtils.d("消息详情界面=" + getIntent().getStringExtra("push"));
-        msgId = getIntent().getStringExtra("msgId");
+        showMessage(getIntent());
+    }
+
+    /**
+     * Called when the activity is reused for another message, for example a second push tapped
+     * while this screen is on top. Shows the new message in place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Reads "msgId" and "msg" from the given intent, marks the message read and fills all nine
+     * TextViews, so nothing from a previously shown message is left on screen.
+     */
+    private void showMessage(Intent intent) {
+        LogUtils.d("消息详情界面=" + intent.getStringExtra("push"));
+        msgId = intent.getStringExtra("msgId");
         // Sent before "msg" is read, so the message is marked read even if rendering then fails.
-        getHttpSetread();
-        msg = (MessageData.DataBean) getIntent().getSerializableExtra("msg");
+        getHttpSetread(msgId);
+        msg = (MessageData.DataBean) intent.getSerializableExtra("msg");
         tvTime.setText(msg.getMsgCreateTime());
 
         tvUsername.setText(msg.getStockMsgType5().getUserPhone());
